The notification code in FcmService is hard to follow. A function whose name says it only builds a notification also creates the tap intent, registers the channel and posts the result. It looks up the system NotificationManager again, although the class already declares a property for exactly that, and nothing in the posting path uses the property. Please tidy this so that each step can be read and changed separately and there is one source for the manager. Users must notice no difference: same content, sound, tap behaviour, channel and replacement of the previous notification.

The function buildNotification does much more than its name promises. It creates an Intent for MainActivity, wraps it in a PendingIntent, fetches the default notification sound and fills a NotificationCompat.Builder. It then looks up the NotificationManager, registers a channel on newer Android versions and finally calls notify. A reader who sees buildNotification called from onMessageReceived would expect a value to come back, but the call returns nothing and has a visible side effect.

The second awkward point is the manager. The class has a lazy property named notificationManager that casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager. The posting function ignores it and repeats the same lookup and cast in a local variable called manager. Two sources for one object invite the question of whether they differ on purpose, and they do not: both ask the same service for the same system service name.

I see two ways to remove that duplication. One is to delete the property and keep the local variable. The other is to use the property and drop the local variable. I prefer the property, because after the split two functions need the manager: one registers the channel and the other posts. With a local variable I would have to pass it between them or look it up twice. The property already has the right type and is initialised on first use, which happens while a message is being handled, so the service has its context by then.

While I am on that property, its explicit LazyThreadSafetyMode.SYNCHRONIZED says nothing extra. Calling lazy without a mode on the JVM gives the same synchronized behaviour, so the shorter form is equivalent. I keep the declared type, because getSystemService returns a general type and the declaration is where a reader looks for the real one.

For the split itself, showNotification becomes the function that onMessageReceived calls. It reads as three steps: build the notification, register the channel, post. buildNotification keeps its name but now deserves it, since it returns a Notification and posts nothing. The tap intent goes into createContentIntent and the channel into registerChannel. I considered only renaming the existing function to something like showNotification and leaving its body alone. That would fix the misleading name, but the steps would still be tangled and the manager would still be looked up twice.

Inside the builder code, the apply block and the nested also for the big-text style add two scopes without need. The setters of NotificationCompat.Builder return the builder, and bigText returns the style, so a plain call chain expresses the same settings. The small icon, title, text, style, auto-cancel flag, sound and content intent all stay, with the same values and in the same sequence. I also keep the comment that explains why the big-text style is there, because the difference between the collapsed and expanded view is not obvious from the call.

One detail of ordering does change. Today target.build() runs as an argument of notify, so it comes after the channel is registered. In the new arrangement the Notification is built first and the channel is registered afterwards. This is safe, because the built object only carries the channel id as a string, and the channel has to exist when the notification is posted, not when it is built. Registration still happens before notify, and that is the order that matters.

Take a message on Android 14 whose title is null and whose body is "Your order has shipped", with in-app notifications enabled. Under the present lines, orEmpty turns the title into an empty string, the builder gets "" and "Your order has shipped", the channel is registered because the SDK level 34 is at least 26, and the result is posted under INITIAL_HASH_CODE. Under the new lines, onMessageReceived passes the same two strings to showNotification, buildNotification sets them in the same fields, registerChannel takes the same branch, and notify gets the same id. On Android 7.1, with SDK level 25, the version check is false in both forms, so no channel is created and the notification is still posted.

The version check stays inside registerChannel rather than around the call to it. That way showNotification needs no knowledge of Android versions, and nobody can call the function on an old device and hit a missing NotificationChannel class. The comments on the channel also remain true: it is still created on every post, and repeating the call keeps the choices the user made. The comment about the shared id moves with the notify call, since it explains that line and would be misleading anywhere else.

Nothing outside the class should need to change. The function I split is private, and so is the manager property. Other code in the program takes an FcmService as a constructor parameter and declares an extension function on it, and neither of these can reach private members. The one new import is android.app.Notification, which the return type of buildNotification needs. The PendingIntent keeps request code 0 and FLAG_IMMUTABLE, so a tap opens MainActivity exactly as before.

A test should pin down the observable result and not the new helper functions. Delivering a message with a title and a body should leave one active notification under id 0 with both texts, and with the body as the expanded text. A second message should replace the first, so the count stays at one. With the isInAppNotificationsEnabled preference set to false, nothing should be posted. On SDK level 26 or higher, the channel should exist once the first message has been handled. All of these checks should pass both before and after the restructuring, which is the best evidence that users will notice no difference.

@@ -7,6 +7,7 @@
  */
 package com.lordazo.features.core.presentation.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,7 +33,7 @@
 
     /** The use case that sendFcmToken hands a new token to. */
     val notificationLazy: Lazy<NotifyFcmTokenUseCase> = inject()
-    private val notificationManager: NotificationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val notificationManager: NotificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
@@ -41,10 +42,9 @@
         // body becomes an empty string.
         remoteMessage.notification?.let { notification ->
             if (settings.prefs.getBoolean("isInAppNotificationsEnabled", true)) {
-                buildNotification(
+                showNotification(
                     title = notification.title.orEmpty(),
                     body = notification.body.orEmpty()
-
                 )
             }
         }
@@ -62,47 +62,55 @@
     }
 
 
-    private fun buildNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String) {
+        val notification = buildNotification(title, body)
+        // The channel has to exist before the notification is posted
+        registerChannel()
+
+        // Every post uses the same id (0), so each new notification replaces the previous one if
+        // it is still shown.
+        notificationManager.notify(INITIAL_HASH_CODE, notification)
+    }
+
+    /** Creates the intent that opens MainActivity when the notification is tapped. */
+    private fun createContentIntent(): PendingIntent {
         val resultIntent = Intent(this, MainActivity::class.java)
 
         // Uses request code 0 and no update flag. FLAG_IMMUTABLE means the wrapped intent cannot
         // be altered when it is sent.
-        val resultPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             resultIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /** Builds the notification without posting it. */
+    private fun buildNotification(title: String, body: String): Notification {
         val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val target = NotificationCompat.Builder(this, CHANNEL_ID).apply {
-
-            setSmallIcon(R.drawable.badged_cell_signal_test)
-            setContentTitle(title)
-            setContentText(body)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.badged_cell_signal_test)
+            .setContentTitle(title)
+            .setContentText(body)
             // The collapsed view shows the body on one line. The big-text style shows the whole
             // body when expanded.
-            val bigTextStyle = NotificationCompat.BigTextStyle().also {
-                it.bigText(body)
-            }
-            setStyle(bigTextStyle)
-            setAutoCancel(true)
-            setSound(uri)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setSound(uri)
+            .setContentIntent(createContentIntent())
+            .build()
+    }
 
-            setContentIntent(resultPendingIntent)
-        }
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Register the notification channel on Android 8.0 and above
+    /** Registers the notification channel on Android 8.0 and above. */
+    private fun registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's name is the same as its id, "general". Creating a channel whose id
             // already exists does not reset settings the user changed, so repeating this on every
             // post keeps those choices.
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-            manager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
-
-        // Every post uses the same id (0), so each new notification replaces the previous one if
-        // it is still shown.
-        manager.notify(INITIAL_HASH_CODE, target.build())
     }
 
     companion object {
